The talnobex native adapter cannot tell which load an SDK callback belongs to. The listener reads whatever the adapter's fields hold at that moment. An old ad object that still reports after a reload can feed its ad, exposures or clicks into the new load. A presentation after destroyAd is still wrapped, with a null Context. A second presentation, or a failure after a success, reaches the host as another outcome of the same load. Each load should act only on its own ad object's events, and settle exactly once.

Right now loadAd clears nativeAdDataList and destroys the previous WMAdNativePot and data object. It then builds a new pot whose anonymous listener reads the adapter's fields, mNativeAdData, nativePotAd and adListener, only when each callback fires. Nothing in the listener knows which loadAd call created it. Every listener ever built shares the same fields. Whichever one fires last decides what they hold.

That causes three visible problems. First, destroying a pot does not guarantee its listener goes quiet. If a superseded pot presents a response after a reload, its listener wraps that response, appends it to the list the new load is using, and calls onNativeAdLoadSuccess. The eCPM is read from the new nativePotAd. So the host sees a success for the second load carrying the first load's ad, priced by the wrong object. Its exposures and clicks also land on whatever mNativeAdData currently is.

Second, destroyAd nulls adListener and context but leaves the listener otherwise active. A presentation after destroyAd still builds a WmNativeUnifiedAdData with a null Context and appends it to the cleared list. The field comment on context even describes this as expected. It is an object that nobody will ever destroy.

Third, one load can report more than one outcome. The existing comment on the success branch says it: each non-null response is appended, so the list holds two entries if the SDK presents twice. The host gets onNativeAdLoadSuccess twice, the second time with a two-element list. The first data object is replaced in mNativeAdData without being destroyed. Likewise an onNoAd arriving after a presentation gives the host a failure for a load it was already told had succeeded.

The fix is to give each loadAd call its own small state object, LoadRequest. It holds a serial number, the pot created for that call, the data object that call produced, and a settled flag. The adapter keeps a single currentRequest pointer. The listener captures its own request as a final local, and every callback first asks isCurrent(request, event). When the answer is no, the event is logged with the request's serial and dropped. loadAd sets currentRequest to null before tearing down the old pot, so anything the old pot emits during or after its destroy is already stale. It installs the new request just before constructing the new pot. destroyAd nulls currentRequest first. The catch block does the same, so a half-built request cannot deliver a success after its failure was reported.

I considered a simpler path the code itself hints at: compare the pot inside the listener with nativePotAd. The listener has no reference to its own pot until the constructor returns. If the SDK calls back from inside the constructor, both would be null, and every listener would look current. An identity check on a request object created before the pot avoids that. It also gives a natural place to keep the per-load data object and the settled flag.

Settling once happens inside the current request. The first onNativePresent or onNoAd sets request.settled and notifies the host as today. A later presentation is logged and ignored before anything is wrapped, so it is neither appended nor allowed to replace the first data object. A later onNoAd is logged and ignored. I chose to ignore late presentations rather than swap in the newer response. The host already holds the list and the first object and may have rendered it. Silently changing what exposures and clicks go to would be worse than dropping the extra response.

Exposure and click now go to request.adData instead of mNativeAdData. For the current request these are the same object, since the success branch assigns both. mNativeAdData stays as a field because loadAd and destroyAd still use it to destroy the previous data object, and I don't want to change that teardown. The eCPM now comes from request.pot, assigned right after the constructor returns. A presentation that arrives before the constructor returns therefore still reports "0", exactly as the present fallback on a null nativePotAd does.

Here is a reload example. Under the present lines, loadAd("a") creates pot A. loadAd("b") destroys A and creates pot B. If A then presents response rA, the list becomes [rA], mNativeAdData points at rA's wrapper, and the host gets success with eCPM from pot B. If B then presents rB, the list becomes [rA, rB] and the host gets a second success. Under the new lines, A's presentation only logs "ignore stale onNativePresent of request 1". rB produces a list of exactly [rB] and a single success with B's eCPM.

Here is a double-outcome example. Under the present lines, one pot presents r1, then presents r2, then calls onNoAd("x"). The host sees success with one element, success with two elements, then a failure with message "x". Under the new lines it sees one success with [r1]. The r2 presentation and the onNoAd are each logged as ignored because request 1 is already settled. A null response still produces the failure with internal code 143 and the ": 143" suffix, and it also settles the request.

The comments need to follow. The context field comment claiming that a post-destroy response is wrapped with null Context becomes false, since such a response is now dropped. The same goes for the destroyAd comment saying that only the host notification is skipped and for the success-branch comment about two entries. The listener comment now says that callbacks are scoped to their request. The catch comment gains a note that the request being set up is detached. isReady, getNativeAdDataList and sendWinNotificationWithInfo keep their behaviour. The list is still the same live ArrayList, and the constructor signature the native adapter uses does not change.

A few edge cases remain. requestSerial is an int that only serves to label log lines, so wrap-around after billions of loads is harmless because identity, not the number, decides currency. Callbacks after destroyAd that come from the request which was current at destroy time are dropped, including exposures and clicks. That matches the intent of destroy, because the data object is destroyed there too. onAdRequest, onAdDownloadSuccess and onAdDownloadFail only log, so they need no check.

A test should pin down several things. With a fake pot whose listener can be driven by hand, a stale listener's presentation after a reload must leave the list untouched and produce no host callback. A second presentation on the same load must keep the list at size one and produce exactly one success. An onNoAd after success must not reach the host. A presentation after destroyAd must construct no data object. Exposure and click from a stale listener must not call callNativeAdShow or callNativeAdClick on the current data object.

@@ -34,10 +34,28 @@
     private WmNativeUnifiedAdData mNativeAdData;
     private WMAdNativePot nativePotAd;
     /**
-     * Passed to each WmNativeUnifiedAdData the listener creates; destroyAd clears it, so a
-     * response presented after that is wrapped with a null Context.
+     * Passed to each WmNativeUnifiedAdData the listener creates; destroyAd clears it together
+     * with the current request, so no response presented afterwards is wrapped with it.
      */
     private Context context;
+
+    /**
+     * State of one loadAd call. The SDK listener of that call holds it, so callbacks from a pot
+     * that a later loadAd or destroyAd has replaced can be told apart from the current one.
+     */
+    private static final class LoadRequest {
+        final int serial;
+        WMAdNativePot pot;
+        WmNativeUnifiedAdData adData;
+        boolean settled;
+
+        LoadRequest(int serial) {
+            this.serial = serial;
+        }
+    }
+
+    private LoadRequest currentRequest;
+    private int requestSerial;
 
     public WmNativeUnifiedAd(WMCustomNativeAdapter adapter, AdListener listener, Context nContext) {
         this.adAdapter = adapter;
@@ -50,6 +68,9 @@
         try {
             // A reload clears the list and destroys the previous SDK object and data object before
             // building the new slot.
+            // Detach the previous request first, so anything its pot still delivers while being
+            // torn down is dropped.
+            currentRequest = null;
             nativeAdDataList.clear();
             if (nativePotAd != null) {
                 nativePotAd.destroy();
@@ -63,8 +84,11 @@
             builder.setSlotId(adNetworkSlotId);             //广告位 ID
 
             WMAdSlot wmAdSlot = builder.builder();
-            // The anonymous listener reads mNativeAdData, nativePotAd and adListener when each
-            // callback fires.
+            // The anonymous listener belongs to this request only: every callback first checks
+            // that the request is still current and otherwise is only logged. adListener is read
+            // when each callback fires.
+            final LoadRequest request = new LoadRequest(++requestSerial);
+            currentRequest = request;
             nativePotAd = new WMAdNativePot(wmAdSlot, new XAdNativePotListener() {
 
                 @Override
@@ -75,24 +99,40 @@
                 @Override
                 public void onExposure() {
                     LogFactory.getLogger().i(TAG, () -> "onExposure");
+                    if (!isCurrent(request, "onExposure")) {
+                        return;
+                    }
                     // Exposure and click arriving before a response is presented have no data
                     // object and are only logged.
-                    if (mNativeAdData != null) {
-                        mNativeAdData.callNativeAdShow();
+                    if (request.adData != null) {
+                        request.adData.callNativeAdShow();
                     }
                 }
 
                 @Override
                 public void onClick() {
                     LogFactory.getLogger().i(TAG, () -> "onClick");
-                    if (mNativeAdData != null) {
-                        mNativeAdData.callNativeAdClick();
+                    if (!isCurrent(request, "onClick")) {
+                        return;
+                    }
+                    if (request.adData != null) {
+                        request.adData.callNativeAdClick();
                     }
                 }
 
                 @Override
                 public void onNoAd(String errorMsg) {
                     LogFactory.getLogger().i(TAG, () -> "onNoAd:" + errorMsg);
+                    if (!isCurrent(request, "onNoAd")) {
+                        return;
+                    }
+                    // A request reports its outcome once; a failure after a success or an earlier
+                    // failure is only logged.
+                    if (request.settled) {
+                        LogFactory.getLogger().i(TAG, () -> "onNoAd ignored, request " + request.serial + " already settled");
+                        return;
+                    }
+                    request.settled = true;
                     if (adListener != null) {
                         adListener.onNativeAdFailToLoad(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), errorMsg));
                     }
@@ -111,6 +151,16 @@
                 @Override
                 public void onNativePresent(NativeWMResponse nativeResponse) {
                     LogFactory.getLogger().i(TAG, () -> "onNativePresent");
+                    if (!isCurrent(request, "onNativePresent")) {
+                        return;
+                    }
+                    // Only the first presentation settles the request; a later one is neither
+                    // wrapped nor appended, so the list holds at most one entry per load.
+                    if (request.settled) {
+                        LogFactory.getLogger().i(TAG, () -> "onNativePresent ignored, request " + request.serial + " already settled");
+                        return;
+                    }
+                    request.settled = true;
                     // A null response is reported as a load failure with internal code 143, also
                     // appended to the message, so the base message becomes "<message>: 143".
                     if (nativeResponse == null) {
@@ -121,23 +171,26 @@
                             adListener.onNativeAdFailToLoad(new WMAdapterError(copyError.getErrorCode(), copyError.getExtraErrorCode(), copyError.getMessage()));
                         }
                     } else {
-                        // Each non-null response is appended, so the list holds two entries if the
-                        // SDK presents twice. eCPM falls back to "0" when nativePotAd is null.
-                        mNativeAdData = new WmNativeUnifiedAdData(nativeResponse, context);
-                        nativeAdDataList.add(mNativeAdData);
+                        // eCPM falls back to "0" when the request's pot has not been stored yet.
+                        request.adData = new WmNativeUnifiedAdData(nativeResponse, context);
+                        mNativeAdData = request.adData;
+                        nativeAdDataList.add(request.adData);
                         if (adListener != null) {
                             String ecpmStr = "0";
-                            if (nativePotAd != null) {
-                                ecpmStr = String.valueOf(nativePotAd.getECPM());
+                            if (request.pot != null) {
+                                ecpmStr = String.valueOf(request.pot.getECPM());
                             }
                             adListener.onNativeAdLoadSuccess(nativeAdDataList, ecpmStr);
                         }
                     }
                 }
             });
+            request.pot = nativePotAd;
         } catch (Throwable t) {
             // Any Throwable while tearing down or creating the SDK objects becomes a load failure
-            // with internal code 142 and the throwable's message appended.
+            // with internal code 142 and the throwable's message appended. The request being set
+            // up is detached, so nothing its pot delivers later reaches the host.
+            currentRequest = null;
             if (adListener != null) {
                 TBError copyError = TBError.ERROR_ADN_LOAD.copy();
                 copyError.setInternalCode(142);
@@ -149,6 +202,18 @@
     }
 
 
+    /**
+     * True when the request is the one started by the latest loadAd and neither a later loadAd
+     * nor destroyAd has detached it; otherwise the event is logged and must be dropped.
+     */
+    private boolean isCurrent(LoadRequest request, String event) {
+        if (request != null && request == currentRequest) {
+            return true;
+        }
+        LogFactory.getLogger().i(TAG, () -> "ignore stale " + event + " of request " + (request == null ? -1 : request.serial));
+        return false;
+    }
+
     @Override
     public boolean isReady() {
         // True once one response has been presented, until the next loadAd or destroyAd clears the
@@ -171,8 +236,9 @@
     @Override
     public void destroyAd() {
 
-        // With the listener nulled, later onNoAd and onNativePresent calls skip the host
-        // notification.
+        // Detaching the request makes every later callback of its pot a logged no-op, so no
+        // response is wrapped with the cleared Context and the host is not notified.
+        currentRequest = null;
         if (adListener != null) {
             adListener = null;
         }
